The download notification does not always match the download behind it. After a completed download is started again with the same listener, the running notification still opens the old result when tapped, and so does one that then fails, although only a completed download should do that. An ended download also keeps the running-download icon, and a start refused because the same task is already running makes that task's notification look finished. Every run should show its own state: a finished icon on completion, a warning icon for any other end, and no change for a refused duplicate.

The listener keeps one builder and changes it as callbacks arrive. The trouble is that taskEnd writes things into that builder which nothing ever takes back. It switches auto-cancel on, and for EndCause.COMPLETED it attaches contentPendingIntent. The present taskStart only calls show with zero offsets, and show, as its final statement makes plain, sets the progress and posts. So whatever one run leaves behind is carried into the next.

That matters because a listener and a task live longer than a single run. DownloadExt.kt hands back the DownloadTask together with its NotificationSampleListener as a pair, so starting the same pair again is probably an ordinary thing to do, for instance to fetch a file afresh. The title and the text are the same for every run and can stay in the builder, but the tap action and auto-cancel describe how one particular run ended.

Take a listener whose contentPendingIntent is some intent P. The first run ends with COMPLETED, so the builder holds auto-cancel true and P. The second run starts, and with the present code its notification is built with both still in place: a tap in the middle of the download opens P and dismisses the notification. If that run then ends with ERROR, the condition in taskEnd is false and setContentIntent is simply not called. P therefore survives, and the failed download opens a result, which is exactly what the comment above that condition says cannot happen. With the new code taskStart puts auto-cancel back to false and the intent to null, and the ERROR end sets the intent to null itself.

I want both halves of that, not just one. Resetting only in taskStart would cover the usual sequence, but an end can probably arrive without a start before it, for example when the library refuses a run because the file is busy. So taskEnd should state the complete end state each time, including the absence of an intent, and not rely on what the builder happened to hold. Clearing only in taskEnd would in turn leave the running notification tappable after a completed run. Together, neither callback depends on the history of the builder.

The icon belongs to the same problem. The builder gets stat_sys_download once in initNotification, and taskEnd never changes it, so an ended download keeps the symbol the platform uses for a transfer in progress. The bar disappears, yet the status bar still suggests activity. I use stat_sys_download_done for COMPLETED and stat_sys_warning for every other end. A cancelled download gets the warning too; I accept that, because what the user needs to know is that no finished file is waiting, and a done icon would claim the opposite. I leave the text alone, since new wording would have to fit the language the application passes in.

Once the icon varies, it has to be restored at the next start like the other two values. That is why I gather the running state in one small private function, markRunning, and call it from initNotification as well as from taskStart. The initial icon then has a single definition, and a freshly initialised builder is still complete before any callback posts it. Auto-cancel false and a null intent are also what a new builder starts with, so the first run looks as it does today until it ends.

Building a new builder in taskStart would be the obvious alternative. I decide against it because initNotification also creates the channel and fixes the title and text, so the work would either be repeated per run or have to be split up. It would also do nothing for an end without a start. Resetting three properties is smaller and leaves the required call order for callers as it is: setTitle, then initNotification, then the download.

The refused duplicate needs different handling. SAME_TASK_BUSY means that the same task is already under way, and notifications are posted under task.id, so the refused start and the running one share a notification. Today taskEnd removes the bar and posts, and the running download appears finished until its next update. Returning at once for this cause leaves the notification and the builder to the run that owns them. The consequence is that a refused start no longer posts anything, even if the running task has no notification of its own, which seems right because nothing has ended.

FILE_BUSY does not get that early return. There another task holds the file, so the refused one probably has its own id and its own notification, and telling the user that it stopped is useful. It falls under the warning icon with no intent, like ERROR and CANCELED.

A test should reuse one listener. After COMPLETED I would check the done icon, auto-cancel and P; after the next taskStart, the download icon, no auto-cancel and no intent; after ERROR, the warning icon and still no intent. A further case should end with ERROR directly after COMPLETED, without a start between them, and one should send SAME_TASK_BUSY during a run and confirm that nothing is posted. Changing contentPendingIntent between two completed runs should yield the newer intent on the second.

@@ -3,8 +3,10 @@
  * must come before initNotification, because there the title names the channel on Android O and
  * later, and both texts are fixed into the builder. initNotification must run before the first
  * callback, since builder is lateinit. Start, connect and progress all go through show, which
- * turns offsets into a percent. taskEnd removes the bar and makes the notification cancel itself,
- * attaching contentPendingIntent only for a completed download.
+ * turns offsets into a percent. taskEnd removes the bar, swaps the icon and makes the notification
+ * cancel itself, attaching contentPendingIntent only for a completed download. The one builder
+ * serves every run of the task, so taskStart first undoes what an earlier taskEnd left in it. A
+ * start refused because the same task is already running changes nothing, as both share the id.
  */
 package com.zendelia.bekoi.utils.download
 
@@ -23,12 +25,15 @@
 
 /**
  * Shows a download's progress in a notification titled by [setTitle]; once the download completed,
- * tapping the notification opens [contentPendingIntent]. Call [initNotification] first.
+ * tapping the notification opens [contentPendingIntent]. Call [initNotification] first. The same
+ * listener may be used again when the download is restarted; each run then shows only its own
+ * state.
  */
 class NotificationSampleListener(private val context: Context) : DownloadListener1() {
 
     /**
-     * Read only in taskEnd, so it may be set any time before the download ends.
+     * Read only in taskEnd, so it may be set any time before the download ends. Every completed run
+     * reads it again, so a value set between two runs counts for the second.
      */
     var contentPendingIntent: PendingIntent? = null
 
@@ -53,13 +58,17 @@
                 .createNotificationChannel(NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW))
         }
         builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
             .setContentText(text)
             .setOnlyAlertOnce(true)
+        markRunning()
     }
 
-    override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) = show(task, 0, 0)
+    override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+        // An earlier run may have left its end state in the builder.
+        markRunning()
+        show(task, 0, 0)
+    }
 
     /**
      * Retries leave the notification as it is.
@@ -72,11 +81,20 @@
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) = show(task, currentOffset, totalLength)
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+        // The refused start has the id of the run in progress, whose notification must stay as it is.
+        if (cause == EndCause.SAME_TASK_BUSY) return
+
+        val completed = cause == EndCause.COMPLETED
         // A max of 0 with progress 0 removes the progress bar from the notification.
-        builder.setProgress(0, 0, false).setAutoCancel(true)
-        // Other end causes get no content intent, so only a completed download opens
-        // contentPendingIntent.
-        if (cause == EndCause.COMPLETED) builder.setContentIntent(contentPendingIntent)
+        builder.setProgress(0, 0, false)
+            .setAutoCancel(true)
+            .setSmallIcon(
+                if (completed) android.R.drawable.stat_sys_download_done
+                else android.R.drawable.stat_sys_warning
+            )
+            // Other end causes clear the content intent, so only a completed download opens
+            // contentPendingIntent, even if an earlier run had attached it.
+            .setContentIntent(if (completed) contentPendingIntent else null)
         manager.notify(task.id, builder.build())
     }
 
@@ -88,6 +106,16 @@
         manager.notify(task.id, builder.setProgress(100, percent, total <= 0).build())
     }
 
+    /**
+     * Gives the builder the icon and tap behaviour of a running download. The progress bar is left
+     * alone, because show sets it with every update.
+     */
+    private fun markRunning() {
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            .setAutoCancel(false)
+            .setContentIntent(null)
+    }
+
     private companion object {
         const val CHANNEL_ID = "download"
     }
